When the scroll form layout lacks several of its required child views, binding stops at the first absent one and the NullPointerException names only that resource. Anyone reshaping the layout has to fix one ID, run again and meet the next gap.

Binding should search for every required child and fail once, naming all absent resources in lookup order. The exception type stays the same, and a single absent view keeps today's message. A child of the wrong type should no longer hide absent views. It should raise ClassCastException only when nothing is missing.

Today bind is a chain of twenty-one nested ifs. Each level assigns the next resource to the shared local id, calls ViewBindings.findChildViewById with an implicit cast to the field's type, and descends only if the result is non-null. When a lookup returns null, control falls out through all the closing braces. The code then resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the throw states the consequence: if scroll_form_note_two is missing, noteThree through bottomBar are never searched. Whatever else is wrong with the layout stays hidden until that one ID is fixed.

The cause is structural. The nesting makes "found" and "continue" the same condition, so the code cannot gather more than one failure. The deep indentation is also awkward to read and to keep in step with the constructor's long positional parameter list. The constructor comment already warns that several parameters share a type, so swapped arguments would still compile.

I want bind to always walk the full sequence and collect the resource names of every absent child in a list. It then throws once if the list is non-empty. The walk order stays exactly the order of the old chain: primary button first, bottom bar last. The names in the message therefore appear in the same order the fields and constructor parameters use. A small private helper does one lookup. It takes the root, the ID and the list, appends the resolved resource name when the result is null, and returns the view either way. This replaces the nested ifs with twenty-one flat lines that read like the field list. The shared id variable and its "holds the ID that returned null" comment go away, because no single ID is special any more.

One design point matters more than it looks. In the old code, the cast to Button, CompleteTextView and so on happens at each lookup's assignment. If I kept typed assignments in a flat sequence, a wrong-typed child would throw ClassCastException partway through. The absent-view report would be lost again, and worse, a wrong type at lookup five could now pre-empt an absent view at lookup two, which the old code reported as a NullPointerException. So the lookups assign to plain View locals, where the generic method infers View and no cast happens. The typed casts come only after the missing list is confirmed empty. Absent views then always win over type mismatches. ClassCastException is reserved for a layout where every ID resolves but something has the wrong class.

I considered casting inline inside the constructor call. Java evaluates arguments left to right, so the root's cast to RelativeLayout would then run before any child cast. Today the root cast is the last thing that can fail, after every child cast succeeded. To keep that order, the children are cast into typed locals in lookup order first. The constructor call then receives (RelativeLayout) rootView and the typed locals. The first mismatched child in lookup order still throws before the root is examined, as it does now.

The message needs care. Callers may match on the text, and the single-failure case is the common one. When exactly one name is collected, the message stays "Missing required view with ID: " followed by that name, character for character. When more than one is collected, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it with a StringBuilder loop rather than a platform join helper, so nothing depends on a newer API level. The exception type stays NullPointerException, which is what the existing comment tells callers to catch.

Here is a concrete case. Suppose only scroll_form_note_two is absent. Under the present lines the first thirteen lookups succeed, id is R.id.scroll_form_note_two when the chain drops out, and the message is "Missing required view with ID: " plus that resource name. Under the new lines all twenty-one lookups run, the list holds one name, and the message is identical. Now suppose scroll_form_note_two and scroll_form_bottom_bar are both absent. Today only note_two is named. After the rewrite the message starts "Missing required views with IDs: " and lists the note_two name, then a comma and space, then the bottom_bar name.

The second example is the behaviour change a caller could notice. Suppose the view under scroll_form_complete_input is an ordinary text view and scroll_form_bottom_bar is missing. Today the eleventh lookup throws ClassCastException and the bottom bar is never searched. With the new lines the NullPointerException naming the bottom bar comes first. Only after adding the bar would the ClassCastException for completeInput appear. I think that is the right priority, since a missing view is the more basic defect, but the task states it openly.

Resource lookup behaviour is unchanged per name. getResourceName is called with the same IDs as before, now once per absent child rather than once in total. It can only throw for IDs that do not exist in the resources, which would be equally true today.

Several comments now describe the pyramid and become false. The class header says any null ends the sequence. The primaryButton doc says a missing primary button is reported before anything else is checked. The inputField doc says it is searched only after both buttons, the title, the action bar and the captions were found. The completeInput doc speaks of an implicit cast at lookup time. The bottomBar doc ties construction to that one bar. I reword each to the new truth. The tertiaryButton and contentScroll docs only describe position and root-based search, which still hold, so they stay. The inline comments in bind that reason about "fifteen children already found" or footer views "already confirmed present" disappear with the nesting.

The change needs java.util.ArrayList and java.util.List imports. Both are standard library, placed in their own group after the android.widget imports. The public surface is untouched. The constructor signature, the field names and types, both inflate overloads and getRoot stay as they are. The activity that lazily calls ScrollFormBinding2.inflate with its layoutInflater keeps compiling and gets the same binding when the layout is complete.

A test should pin several things. A complete layout yields a binding whose fields are the expected views. A layout missing exactly one child produces the unchanged singular message. A layout missing two or more lists all of them in lookup order with the plural prefix. A layout with a wrong-typed child plus a missing child throws NullPointerException, not ClassCastException. A layout whose root is not a RelativeLayout but whose children are all correct still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the scroll_form layout: a RelativeLayout root and twenty-one children, namely buttons,
  * captions, notes, inputs including a CompleteTextView, icons, frames, a ScrollView and two
  * LinearLayout bars. Both inflate overloads create the tree and pass it to bind, which looks each
- * child up by ID in a fixed sequence. Any null ends the sequence with a NullPointerException
- * naming that view's resource. On success the constructor stores all twenty-two views in final
- * fields, and getRoot returns the root.
+ * child up by ID in a fixed sequence. The sequence always runs to the end; if any child is
+ * missing, a single NullPointerException names every absent view's resource in lookup order, and
+ * only when all are present are the views cast to their types. On success the constructor stores
+ * all twenty-two views in final fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,8 +44,8 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * First lookup in bind, so a missing primary button is reported before anything else is
-     * checked.
+     * First lookup in bind, so a missing primary button heads the list of absent views in the
+     * error message.
      */
     @NonNull
     public final Button primaryButton;
@@ -68,8 +72,8 @@
     public final TextView captionFour;
 
     /**
-     * Ninth lookup, searched only after both buttons, the title, the action bar and all four
-     * captions were found.
+     * Ninth lookup; it is searched even when an earlier child is absent, so a missing input is
+     * reported alongside any missing buttons, title, action bar or captions.
      */
     @NonNull
     public final EditText inputField;
@@ -79,7 +83,7 @@
 
     /**
      * The view under scroll_form_complete_input must be a CompleteTextView; another type fails the
-     * implicit cast in bind with ClassCastException.
+     * cast in bind with ClassCastException, though only after every required child was found.
      */
     @NonNull
     public final CompleteTextView completeInput;
@@ -120,7 +124,7 @@
     public final ScrollView contentScroll;
 
     /**
-     * Last lookup; bind builds the binding only once this bar is found.
+     * Last lookup; bind builds the binding only once this bar and every earlier child are found.
      */
     @NonNull
     public final LinearLayout bottomBar;
@@ -206,138 +210,112 @@
 
     @NonNull
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
-        // Reassigned before each of the twenty-one lookups; when control falls out of the nested
-        // ifs, it holds the ID that returned null.
-        int id;
-
-        id = R.id.scroll_form_primary_button;
-        // findChildViewById searches the root's descendants and returns null when none has the ID;
-        // a match of another type throws ClassCastException at this assignment.
-        Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = R.id.scroll_form_secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = R.id.scroll_form_title_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.scroll_form_action_bar;
-                    LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-                    if (actionBar != null) {
-                        id = R.id.scroll_form_caption_one;
-                        TextView captionOne = ViewBindings.findChildViewById(rootView, id);
-                        if (captionOne != null) {
-                            id = R.id.scroll_form_caption_two;
-                            TextView captionTwo = ViewBindings.findChildViewById(rootView, id);
-                            if (captionTwo != null) {
-                                id = R.id.scroll_form_caption_three;
-                                TextView captionThree = ViewBindings.findChildViewById(rootView, id);
-                                if (captionThree != null) {
-                                    id = R.id.scroll_form_caption_four;
-                                    TextView captionFour = ViewBindings.findChildViewById(rootView, id);
-                                    if (captionFour != null) {
-                                        id = R.id.scroll_form_input_field;
-                                        // An EditText and, three lookups later, the
-                                        // CompleteTextView are both required; a missing input
-                                        // stops the chain before the icons and notes are searched.
-                                        EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                                        if (inputField != null) {
-                                            id = R.id.scroll_form_input_container;
-                                            FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-                                            if (inputContainer != null) {
-                                                id = R.id.scroll_form_complete_input;
-                                                CompleteTextView completeInput = ViewBindings.findChildViewById(rootView, id);
-                                                if (completeInput != null) {
-                                                    id = R.id.scroll_form_icon_one;
-                                                    ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-                                                    if (iconOne != null) {
-                                                        id = R.id.scroll_form_note_one;
-                                                        TextView noteOne = ViewBindings.findChildViewById(rootView, id);
-                                                        if (noteOne != null) {
-                                                            id = R.id.scroll_form_note_two;
-                                                            TextView noteTwo = ViewBindings.findChildViewById(rootView, id);
-                                                            if (noteTwo != null) {
-                                                                id = R.id.scroll_form_note_three;
-                                                                TextView noteThree = ViewBindings.findChildViewById(rootView, id);
-                                                                if (noteThree != null) {
-                                                                    id = R.id.scroll_form_tertiary_button;
-                                                                    // Reaching this lookup means fifteen children were
-                                                                    // already found.
-                                                                    Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tertiaryButton != null) {
-                                                                        id = R.id.scroll_form_footer_text;
-                                                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerText != null) {
-                                                                            id = R.id.scroll_form_icon_two;
-                                                                            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (iconTwo != null) {
-                                                                                id = R.id.scroll_form_footer_container;
-                                                                                FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (footerContainer != null) {
-                                                                                    id = R.id.scroll_form_content_scroll;
-                                                                                    // The ScrollView is looked up after the footer
-                                                                                    // views, so if it were missing, all of those would
-                                                                                    // already be confirmed present.
-                                                                                    ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (contentScroll != null) {
-                                                                                        id = R.id.scroll_form_bottom_bar;
-                                                                                        LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (bottomBar != null) {
-                                                                                            // Reached only when all twenty-one lookups succeed;
-                                                                                            // a root that is not a RelativeLayout makes this
-                                                                                            // cast throw ClassCastException.
-                                                                                            return new ScrollFormBinding2(
-                                                                                                    (RelativeLayout) rootView,
-                                                                                                    primaryButton,
-                                                                                                    secondaryButton,
-                                                                                                    titleText,
-                                                                                                    actionBar,
-                                                                                                    captionOne,
-                                                                                                    captionTwo,
-                                                                                                    captionThree,
-                                                                                                    captionFour,
-                                                                                                    inputField,
-                                                                                                    inputContainer,
-                                                                                                    completeInput,
-                                                                                                    iconOne,
-                                                                                                    noteOne,
-                                                                                                    noteTwo,
-                                                                                                    noteThree,
-                                                                                                    tertiaryButton,
-                                                                                                    footerText,
-                                                                                                    iconTwo,
-                                                                                                    footerContainer,
-                                                                                                    contentScroll,
-                                                                                                    bottomBar
-                                                                                            );
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is searched for, even after one comes back null, and the resource
+        // names of the absent ones collect here in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // The lookups keep plain View results so that a child of the wrong type cannot throw
+        // before the search for absent children is complete.
+        View primaryButtonView = findRequired(rootView, R.id.scroll_form_primary_button, missing);
+        View secondaryButtonView = findRequired(rootView, R.id.scroll_form_secondary_button, missing);
+        View titleTextView = findRequired(rootView, R.id.scroll_form_title_text, missing);
+        View actionBarView = findRequired(rootView, R.id.scroll_form_action_bar, missing);
+        View captionOneView = findRequired(rootView, R.id.scroll_form_caption_one, missing);
+        View captionTwoView = findRequired(rootView, R.id.scroll_form_caption_two, missing);
+        View captionThreeView = findRequired(rootView, R.id.scroll_form_caption_three, missing);
+        View captionFourView = findRequired(rootView, R.id.scroll_form_caption_four, missing);
+        View inputFieldView = findRequired(rootView, R.id.scroll_form_input_field, missing);
+        View inputContainerView = findRequired(rootView, R.id.scroll_form_input_container, missing);
+        View completeInputView = findRequired(rootView, R.id.scroll_form_complete_input, missing);
+        View iconOneView = findRequired(rootView, R.id.scroll_form_icon_one, missing);
+        View noteOneView = findRequired(rootView, R.id.scroll_form_note_one, missing);
+        View noteTwoView = findRequired(rootView, R.id.scroll_form_note_two, missing);
+        View noteThreeView = findRequired(rootView, R.id.scroll_form_note_three, missing);
+        View tertiaryButtonView = findRequired(rootView, R.id.scroll_form_tertiary_button, missing);
+        View footerTextView = findRequired(rootView, R.id.scroll_form_footer_text, missing);
+        View iconTwoView = findRequired(rootView, R.id.scroll_form_icon_two, missing);
+        View footerContainerView = findRequired(rootView, R.id.scroll_form_footer_container, missing);
+        View contentScrollView = findRequired(rootView, R.id.scroll_form_content_scroll, missing);
+        View bottomBarView = findRequired(rootView, R.id.scroll_form_bottom_bar, missing);
+
+        if (!missing.isEmpty()) {
+            // For example, if only scroll_form_note_two is missing, the message names that entry
+            // alone in the singular wording; if scroll_form_note_two and scroll_form_bottom_bar are
+            // both missing, it lists the two names in lookup order, separated by a comma. Callers
+            // handling a layout without these views must catch NullPointerException.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
 
-        // For example, if scroll_form_note_two is missing, the first thirteen lookups succeed and
-        // id equals R.id.scroll_form_note_two when the chain drops out, so the message names that
-        // entry, and noteThree through bottomBar are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the missing view as a NullPointerException carrying the resource name, so
-        // callers handling a layout without these views must catch that type.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when all twenty-one lookups succeed. The casts run in lookup order, so a
+        // child of another type throws ClassCastException before the root is checked, and a root
+        // that is not a RelativeLayout makes the cast in the constructor call throw.
+        Button primaryButton = (Button) primaryButtonView;
+        Button secondaryButton = (Button) secondaryButtonView;
+        TextView titleText = (TextView) titleTextView;
+        LinearLayout actionBar = (LinearLayout) actionBarView;
+        TextView captionOne = (TextView) captionOneView;
+        TextView captionTwo = (TextView) captionTwoView;
+        TextView captionThree = (TextView) captionThreeView;
+        TextView captionFour = (TextView) captionFourView;
+        EditText inputField = (EditText) inputFieldView;
+        FrameLayout inputContainer = (FrameLayout) inputContainerView;
+        CompleteTextView completeInput = (CompleteTextView) completeInputView;
+        ImageView iconOne = (ImageView) iconOneView;
+        TextView noteOne = (TextView) noteOneView;
+        TextView noteTwo = (TextView) noteTwoView;
+        TextView noteThree = (TextView) noteThreeView;
+        Button tertiaryButton = (Button) tertiaryButtonView;
+        TextView footerText = (TextView) footerTextView;
+        ImageView iconTwo = (ImageView) iconTwoView;
+        FrameLayout footerContainer = (FrameLayout) footerContainerView;
+        ScrollView contentScroll = (ScrollView) contentScrollView;
+        LinearLayout bottomBar = (LinearLayout) bottomBarView;
+        return new ScrollFormBinding2(
+                (RelativeLayout) rootView,
+                primaryButton,
+                secondaryButton,
+                titleText,
+                actionBar,
+                captionOne,
+                captionTwo,
+                captionThree,
+                captionFour,
+                inputField,
+                inputContainer,
+                completeInput,
+                iconOne,
+                noteOne,
+                noteTwo,
+                noteThree,
+                tertiaryButton,
+                footerText,
+                iconTwo,
+                footerContainer,
+                contentScroll,
+                bottomBar
+        );
+    }
+
+    /**
+     * Looks up one required child among the root's descendants and, when none has the ID, appends
+     * its resource name to missing instead of stopping, so bind can report every absent view
+     * together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
